The encrypted VPN profile repository can report a result that the disk does not support. `save` returns normally even when the new profile never replaced the old one, so the next launch quietly uses stale settings or none. `load` returns null when a stored profile exists but cannot be opened, which looks the same as never having saved one.

`save` should succeed only if the profile just written is what a later read returns, and should otherwise throw `ProfileStorageException`. `load` should return null only when no profile is stored, and throw otherwise. The stored format must not change.

The repository makes two promises to its caller. A normal return from `save` means the profile is stored, and null from `load` means there is no profile. Both promises can be broken today without any exception, and both breaks come from how the code interprets what `AtomicFile` tells it. I treat them as one problem, because the fix for `save` depends on the read path giving a truthful answer.

I start with `save`. `writeAtomically` calls `startWrite`, writes the envelope and then calls `finishWrite`, all in one `try`. The catch block calls `failWrite` and throws "Could not store encrypted profile". That looks complete, but it only works if `finishWrite` throws when it fails. The platform's `AtomicFile.finishWrite` does not do that: it logs a failed sync, a failed close or a failed rename and returns normally. The catch block therefore never runs for exactly the failures that matter at commit time.

Suppose a 180-byte envelope A is stored, and the user saves a config that produces a 200-byte envelope B. On platform versions that write to a `.new` file, `finishWrite` has to rename that file over the base file. If the rename fails, the base file still holds A. Under the present lines `writeAtomically` returns, `save` returns, and the next `load` yields the settings from A. Nothing tells the caller that B was lost.

The second break is in `readBoundedEnvelope`. When `openRead` throws `FileNotFoundException`, the function returns null. The name of that exception suggests an absent file, but `FileInputStream` throws it for any failed open, including a permission error or a process that has run out of file descriptors. With A intact on disk and no descriptor free, the present code returns null, which is the answer for a device that never had a profile.

For the commit problem I considered checking only that the base file exists after `finishWrite`, or that its length matches. Existence proves nothing when an older profile was already there. Length is weak too, because two configs of equal encoded size give envelopes of equal size. Comparing the bytes settles the question, and the cost is small, since `readBoundedEnvelope` already limits the read to `MAX_ENVELOPE_LENGTH`.

The read-back has to go through `atomicFile.openRead` and not through a plain stream on the base file. Older platform versions keep the previous content in a `.bak` file during a write, and `openRead` restores that file if it is still present. If `finishWrite` could not delete the backup, the base file holds B for the moment, but the next reader gets A back. Using the same path as `load` means that I check what `load` will actually receive.

A read-back alone does not prove that the bytes reached storage, because the read can be served from the page cache. I therefore also call `output.fd.sync()` before `finishWrite`. It throws when the sync fails, and at that point the write is still uncommitted, so the existing catch block can call `failWrite` and leave the previous profile in place. `finishWrite` then syncs again, which costs little because the data has already been flushed.

The position of the confirmation matters. It must come after the `try` block in `writeAtomically`, not inside it. If it threw inside, the catch block would call `failWrite` on a write that has already been finished. On older platform versions `failWrite` deletes the base file and tries to restore a backup that is already gone, so a failed check could destroy the only copy. Outside the block, a failed check throws and touches nothing.

For `save` I keep one message for every storage failure. A null read-back, different bytes and an exception from the read itself all become "Could not store encrypted profile", and in the last case the read failure is kept as the cause. Otherwise a caller of `save` could receive a message about reading. The array that was read back is zeroed once the comparison is done, as the class does with its other envelope buffers.

One consequence deserves a comment on `save`. If the read-back fails for a passing reason, such as a lack of descriptors, the new profile may already be committed although `save` throws. After an exception the caller therefore cannot assume which profile is stored. I accept that, because a false failure can be repaired by saving again, while a false success goes unnoticed.

For the open problem I need to tell absence from failure when `FileNotFoundException` arrives. The existing `ciphertextVariantExists` looks tempting, but it also counts a `.new` file. A process killed during its very first save can leave only `.new`, and no profile was ever committed in that case, so `load` must keep returning null. I separate out a check for the base file and `.bak`, and let `ciphertextVariantExists` build on it, so its result is the same as before.

There is a second `FileNotFoundException` handler around the read loop, and it also returns null. By then the stream is open, so the profile was certainly there, and absence is the wrong conclusion whatever the read throws. Without that handler such an exception reaches the generic one and becomes "Could not read encrypted profile". With the descriptor example, `load` now throws that message with the original exception as its cause. With no base file and no `.bak`, it still returns null.

`VpnProfileStore` calls `load()`, `save(config)` and `forget()`, and none of those signatures changes. What it can notice is an exception in situations that used to pass silently. Both methods already declare `ProfileStorageException`, so the store probably handles it, but I still want to check how it reacts when `load` throws where it used to return null. The envelope bytes and the file name are unaffected, so profiles saved earlier stay readable.

Tests should pin the distinctions down and not only the happy path. A save followed by a load returns the same config. A directory placed at the profile path makes the open fail while the path exists, so `load` must throw. A lone `.new` file must still give null. For the commit failure, a test needs a file setup in which the rename cannot succeed, and it should assert that `save` throws and that an earlier profile, if there was one, can still be loaded.

@@ -2,7 +2,9 @@
  * Keeps one VPN launch profile on disk encrypted with AES-GCM under an Android Keystore key, in an
  * AtomicFile in the app's no-backup directory. save encodes the config with VpnProfileCodec, seals
  * it into an envelope of header, nonce length, nonce and ciphertext with tag, and writes it
- * atomically. load reads a size-bounded envelope, checks its layout, then decrypts and decodes it.
+ * atomically, then reads the stored file back and fails unless it holds that same envelope. load
+ * reads a size-bounded envelope, checks its layout, then decrypts and decodes it. It returns null
+ * only when no profile is stored; a stored profile that cannot be opened is an error.
  * If encryption fails because the key is unusable, the alias is deleted and a new key is generated
  * once. forget removes both file and key and complains only if it cannot confirm the result.
  * Public methods lock the instance, and byte arrays holding plaintext or envelope data are zeroed
@@ -15,6 +17,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
@@ -35,6 +38,10 @@
         File(context.noBackupFilesDir, PROFILE_FILE_NAME),
     )
 
+    /**
+     * Returns null only when no profile is stored. A stored profile that cannot be opened, read or
+     * decrypted throws, so callers can tell a missing profile from an unavailable one.
+     */
     @Throws(ProfileStorageException::class)
     fun load(): VpnLaunchConfig? = synchronized(this) {
         val envelope = readBoundedEnvelope() ?: return@synchronized null
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns normally only when a later read gets the profile written here. After an exception
+     * the caller must not assume which profile is stored: usually it is the previous one, but the
+     * new one may already be committed if only the confirming read failed.
+     */
     @Synchronized
     @Throws(ProfileStorageException::class)
     fun save(config: VpnLaunchConfig) {
@@ -223,18 +235,33 @@
         }
     }
 
+    /**
+     * Opens the committed profile, or returns null when there is none.
+     */
+    @Throws(ProfileStorageException::class)
+    private fun openCommittedProfile(): FileInputStream? = try {
+        atomicFile.openRead()
+    } catch (failure: FileNotFoundException) {
+        // FileInputStream reports every failed open this way, for example a permission error or
+        // a lack of file descriptors, so the exception alone does not prove that the file is
+        // absent.
+        if (committedProfileExists()) {
+            throw ProfileStorageException("Could not read encrypted profile", failure)
+        }
+        null
+    } catch (failure: Exception) {
+        throw ProfileStorageException("Could not read encrypted profile", failure)
+    }
+
+    /**
+     * Returns null only when no committed profile exists. Every other problem throws.
+     */
     @Throws(ProfileStorageException::class)
     private fun readBoundedEnvelope(): ByteArray? {
         // The extra byte lets an oversized file be detected without reading all of it.
         val buffer = ByteArray(MAX_ENVELOPE_LENGTH + 1)
         try {
-            val input = try {
-                atomicFile.openRead()
-            } catch (_: FileNotFoundException) {
-                return null
-            } catch (failure: Exception) {
-                throw ProfileStorageException("Could not read encrypted profile", failure)
-            }
+            val input = openCommittedProfile() ?: return null
 
             val count = try {
                 input.use { stream ->
@@ -260,8 +287,6 @@
                 // Rethrown as is, so the specific message is not wrapped by the generic handler
                 // below.
                 throw failure
-            } catch (_: FileNotFoundException) {
-                return null
             } catch (failure: Exception) {
                 throw ProfileStorageException("Could not read encrypted profile", failure)
             }
@@ -282,12 +307,38 @@
         try {
             output = atomicFile.startWrite()
             output.write(envelope)
+            // finishWrite only logs a failed sync. Syncing here makes it throw while the write
+            // can still be discarded.
+            output.fd.sync()
             // finishWrite commits the new file. On failure, failWrite discards the partial write
             // so the previous profile stays in place.
             atomicFile.finishWrite(output)
         } catch (failure: Exception) {
             output?.let(atomicFile::failWrite)
             throw ProfileStorageException("Could not store encrypted profile", failure)
+        }
+        // This stays outside the try block: failWrite must not run on a finished write, because
+        // on older platform versions it would delete the committed file.
+        confirmCommitted(envelope)
+    }
+
+    /**
+     * finishWrite also only logs a failed rename or backup removal, and either one leaves the
+     * previous profile, or none, for the next reader. Reading back through the same path as load
+     * shows what that reader will get.
+     */
+    @Throws(ProfileStorageException::class)
+    private fun confirmCommitted(envelope: ByteArray) {
+        val stored = try {
+            readBoundedEnvelope()
+        } catch (failure: ProfileStorageException) {
+            // The caller asked for a save, so the read failure is only the cause.
+            throw ProfileStorageException("Could not store encrypted profile", failure)
+        }
+        val committed = stored != null && stored.contentEquals(envelope)
+        stored?.fill(0)
+        if (!committed) {
+            throw ProfileStorageException("Could not store encrypted profile")
         }
     }
 
@@ -337,11 +388,17 @@
         if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
     }
 
-    private fun ciphertextVariantExists(): Boolean {
+    private fun ciphertextVariantExists(): Boolean =
+        committedProfileExists() ||
+            File(atomicFile.baseFile.path + ".new").exists()
+
+    /**
+     * A .bak file counts, because openRead restores it as the profile. A .new file does not: it
+     * belongs to a write that was never committed.
+     */
+    private fun committedProfileExists(): Boolean {
         val base = atomicFile.baseFile
-        return base.exists() ||
-            File(base.path + ".new").exists() ||
-            File(base.path + ".bak").exists()
+        return base.exists() || File(base.path + ".bak").exists()
     }
 
     /**
